The per-classifier CSV tables list one row per dataset but give no overall figure per method. Comparing methods means averaging each column by hand in a spreadsheet. Users want an opt-in closing row with the mean of each column. Files written without opting in must stay exactly as they are.

Today writeFileToCSV writes a header and then one row per entry in datasetNames, with every score formatted as "%.5f" and separated by semicolons. After the last dataset row the PrintWriter is closed. The class exists to summarise results across datasets, yet the one number most often wanted for comparing BASE, GlobalCS, the OVO/OVA variants and the SOUP variants is missing: the mean over all datasets for each method column. Main builds one summary for all configuration files and calls writeToCSV once, so this mean can only be computed by hand today.

I make the row opt-in through a boolean field that is false by default, with a getter and setter in the same style as the file's other accessors. Adding the row always would change every existing output file and anything that reads the last line as a dataset. A parameter on writeToCSV would either break the existing no-argument call or need a second method. A field keeps writeToCSV() and its nine files exactly as they are unless the caller asks for more.

The row is written inside the same per-classifier loop, just before printWriter.close(), using the same format and separators as the data rows. It starts with the label "Average" and ends with "\n". It has as many fields as the header, so the columns stay aligned. The mean divides by datasetNames.size(), so it covers only rows that were actually added and never the unused allocated rows. Cells that no result filled hold 0.0 and count as zero in the mean. That matches what the file already prints for them, but it means a method run on only some datasets gets a lowered average, and I note this in the field comment. When no dataset has been added, the row is skipped, which avoids dividing by zero and indexing row 0. A test should write with the option on and check the last line, and also check that the default output has no such line.

For example, say two datasets are added and gmean for J48 BASE is 0.8 and 0.6. Today gmean_J48.csv ends after the second dataset row. With the option on, it gains a line starting "Average;0.70000;". If only the second dataset has a PART SOUP4 result of 0.5, the SOUP4 field in the average row of gmean_PART.csv is 0.25000.

@@ -32,6 +32,11 @@
 	 * and the number of rows written to each CSV file.
 	 */
 	private List<String> datasetNames;
+	/**
+	 * When true, each CSV file ends with an "Average" row holding the mean of every column over the
+	 * added datasets; unfilled cells count as 0.0. Off by default, so output is unchanged.
+	 */
+	private boolean averageRowIncluded = false;
 
 	/**
 	 * First-dimension indices of the three score arrays; getClassifierName maps them back to the
@@ -361,6 +366,21 @@
 						}
 					}
 				}
+				if(averageRowIncluded && !datasetNames.isEmpty())
+				{
+					printWriter.print("Average");
+					printWriter.print(";");
+					for(int j = 0; j < data[k][0].length; j++)
+					{
+						double sum = 0.0;
+						for(int i = 0; i < datasetNames.size(); i++)
+						{
+							sum += data[k][i][j];
+						}
+						printWriter.format("%.5f", sum / datasetNames.size());
+						printWriter.print(j < data[k][0].length - 1 ? ";" : "\n");
+					}
+				}
 				printWriter.close();
 			}
 		}
@@ -513,4 +533,14 @@
 	{
 		F1ScorePerMinorityClasses = f1ScorePerMinorityClasses;
 	}
+
+	public boolean isAverageRowIncluded()
+	{
+		return averageRowIncluded;
+	}
+
+	public void setAverageRowIncluded(boolean averageRowIncluded)
+	{
+		this.averageRowIncluded = averageRowIncluded;
+	}
 }
